The level screen test sends one behaviour report and then checks a single row: the task for collecting a case. It would still pass if the report completed every task on the page, if it undid a task that was already finished, or if merely opening the screen a second time completed the row. The test should show that a report finishes the task it belongs to, leaves every other task in the list as it was, and that reopening the page without a report changes nothing. All present checks should stay.

The level test does two jobs in one method. It first checks texts on the freshly opened screen, then looks up the task 收藏一个案例, asserts that it is incomplete, sends the XW00014 report for user 1001, starts the screen again and asserts that the same task is complete. The second job is the interesting one, because it is the only check here that the list follows a report, and it looks at exactly one row.

That leaves three wrong behaviours undetected. A report could mark every task complete. It could clear a task that was finished before. Or the row could turn complete because the screen is started a second time, with the report playing no part. In each case the row for collecting a case is incomplete at first and complete at the end, which is all the present assertions ask.

Take a list with 完善个人资料 complete and two open tasks, 收藏一个案例 and some other one. Suppose a report completes everything. The present lines read false and then true for 收藏一个案例 and pass. With the new lines the expected states are true, true, false and the screen yields true, true, true, so the comparison fails and prints both maps. If the report instead cleared 完善个人资料, the present lines would pass again, while the new comparison would find false where it expects true.

The third behaviour needs a control, because comparing states only at the end cannot tell a report from a second start. I therefore open the screen, record the states, open it again without sending anything, and require the same states. If the second start alone flipped 收藏一个案例 from false to true, the present test would pass, whereas the control stops before any report goes out.

I give the report its own test and let the first one keep the texts. They fail for different reasons, and a missing label should not hide the answer to whether a report works. The assertion that the task starts out incomplete moves along with the report, since its comment explains that the later check would prove nothing without it. The text checks, including the one for 已完成, stay in the first test.

I keep the control inside the report test and do not make it a third method. Both need the task to be incomplete at the start, and I would have to check whether the stub server forgets earlier reports when it starts again. With a single test that sends a report, the order in which the methods run cannot matter in that respect. The sequence also reads naturally: open, open again, report, open once more.

To compare the whole list I need something that outlives the screen. Keeping the UserTask objects from the first opening would be fragile, because they could be updated in place or shared between starts, and then before and after would be the same objects and always agree. Copying each name and its isComplete value into a map fixes the state at the moment of reading. The expected result is then a copy of the first map with one entry set to true, which states the rule directly.

A map from names also has the right strictness about rows. A task that disappears after the report, or a new one that shows up, makes the maps differ. Map equality ignores order, which I want: a screen may reasonably move finished tasks about, and this test makes no claim on where rows stand. I use a LinkedHashMap only so that a failure message lists tasks in the order of the screen.

Names as keys carry one danger: two rows with the same name would collapse into one and hide a difference. I do not let the later row silently win. The helper that builds the map asserts that the name is new, so a repeated name fails with a message that gives it. The task names are probably distinct in the stub's data, but that has to be confirmed when the test is run. The lookup of a single task keeps returning the first match as it does today.

I also want at least one task to be complete before the report. Otherwise the part of the comparison that guards finished tasks would be empty, and a report that wipes them could not be noticed. The first test already expects 已完成 among the texts on the same screen for the same user, so a complete row is probably there. The new assertion makes that precondition explicit and prints the states if it does not hold.

The lookup and the map both walk the list view and skip rows that are not a UserTask. I move that walk into one helper that returns the tasks in list order, and the lookup becomes a plain search over it. Its behaviour is unchanged: an exact name match, the first hit, and the same AssertionError beginning with "no task " when nothing fits. Starting the level screen now happens in four places across the two tests, so it gets a small helper too, which returns the Walker that start returns.

What the tests should pin down is therefore the data behind the rows across three openings: equal between the first two, and different in exactly one entry at the third. I considered counting the 已完成 labels as well, but the texts may cover only rows that are laid out, so a count could depend on screen height. Reading the list's items avoids that. The introductory comment describes the level test as watching one task change state, so it has to be brought in line with what is now compared.

@@ -2,12 +2,14 @@
  * Robolectric tests that open the level screen and the score screen while a stub server runs and a
  * user is saved in the application. Each test saves the user through loggedIn, starts the screen
  * from the returned Walker and checks the texts it shows. tearDown stops the server and logs out,
- * so no user is left over for the next test. The level test sends a gold-coin behaviour report and
- * then starts the level screen again to see a task change state. The task helper finds a row by
- * name in the screen's task list.
+ * so no user is left over for the next test. The report test sends a gold-coin behaviour report and
+ * compares the states of all tasks before and after it, so that a report which touches any other
+ * task is noticed. The task helper finds a row by name in the screen's task list, and taskStates
+ * copies the state of every task in it.
  */
 package com.evvalio.jiagallery.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -73,33 +80,84 @@
 
     @Test
     public void showsTheLevelAndTheTasks() {
-        Walker walker = loggedIn("1001").start(new Intent(RuntimeEnvironment.getApplication(), UserLvActivity.class));
+        Walker walker = openLevelScreen(loggedIn("1001"));
         assertTrue(walker.texts().toString(), walker.texts().contains("装修新手"));
         assertTrue(walker.texts().contains("新手任务"));
         assertTrue(walker.texts().toString(), walker.texts().contains("完善个人资料"));
         assertTrue(walker.texts().contains("已完成"));
+    }
+
+    /** A behaviour report completes the task it belongs to and leaves all others as they were. */
+    @Test
+    public void reportCompletesItsOwnTaskOnly() {
+        Walker walker = openLevelScreen(loggedIn("1001"));
         // The task has to start out incomplete, or the check after the report would prove nothing.
         assertFalse(task(walker, "收藏一个案例").isComplete());
+        Map<String, Boolean> before = taskStates(walker);
+        // Without a finished task, a report that clears finished tasks would go unnoticed.
+        assertTrue(before.toString(), before.containsValue(true));
+
+        // Opening the screen again is no report, so it must not change any task.
+        openLevelScreen(walker);
+        assertEquals(before, taskStates(walker));
 
         // collecting a case reports its behaviour; back on the page that task is done
         RequestUtil.userGoldCoinsApi("1001", "XW00014", "3001", "收藏案例");
         // The Walker settles first, and the level screen is then started afresh so its task list
         // reflects the report.
         walker.settle();
-        walker.start(new Intent(RuntimeEnvironment.getApplication(), UserLvActivity.class));
+        openLevelScreen(walker);
         assertTrue(task(walker, "收藏一个案例").isComplete());
+
+        // Apart from that one task the list holds the same tasks in the same states.
+        Map<String, Boolean> expected = new LinkedHashMap<>(before);
+        expected.put("收藏一个案例", true);
+        assertEquals(expected, taskStates(walker));
     }
 
     /**
-     * Walks every row of the level screen's task list and returns the first UserTask whose name
-     * matches exactly. Rows of other types are skipped. If no row matches, the test fails with an
-     * AssertionError that names the task.
+     * Starts the level screen afresh, also when the Walker is already on it.
+     */
+    private static Walker openLevelScreen(Walker walker) {
+        return walker.start(new Intent(RuntimeEnvironment.getApplication(), UserLvActivity.class));
+    }
+
+    /**
+     * Walks every row of the level screen's task list and returns the tasks in list order. Rows of
+     * other types are skipped.
+     */
+    private static List<UserTask> tasks(Walker walker) {
+        ListView list = ((UserLvActivity) walker.current()).getJoblistView();
+        List<UserTask> tasks = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof UserTask) {
+                tasks.add((UserTask) list.getItemAtPosition(i));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Copies whether each task is complete, by task name. The copy keeps its values when the screen
+     * is started again. A repeated name fails the test, because one row would hide the other.
+     */
+    private static Map<String, Boolean> taskStates(Walker walker) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (UserTask task : tasks(walker)) {
+            assertFalse("two tasks named " + task.getTaskName(), states.containsKey(task.getTaskName()));
+            states.put(task.getTaskName(), task.isComplete());
+        }
+        return states;
+    }
+
+    /**
+     * Returns the first task on the level screen whose name matches exactly. If no row matches, the
+     * test fails with an AssertionError that names the task.
      */
     private static UserTask task(Walker walker, String name) {
-        ListView list = ((UserLvActivity) walker.current()).getJoblistView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof UserTask && name.equals(((UserTask) list.getItemAtPosition(i)).getTaskName())) {
-                return (UserTask) list.getItemAtPosition(i);
+        for (UserTask task : tasks(walker)) {
+            if (name.equals(task.getTaskName())) {
+                return task;
             }
         }
         throw new AssertionError("no task " + name);
